Line-ending decisions ignore attributes that git itself honours outside the tracked files. In a linked worktree or a submodule, where .git is a file pointing elsewhere, the repository's info/attributes is never found. The user's own attributes file in its default location ($XDG_CONFIG_HOME/git/attributes, or ~/.config/git/attributes) is never read at all. Text and eol lookups should respect both, with info/attributes strongest, then the .gitattributes files, then the user's file as the weakest. An unreadable user file must not fail a scan. Ordinary repositories without a user file must behave as today. A location configured through core.attributesFile is out of scope.

The stack answers one question, which text or eol attribute applies to a path, and the answer is only useful if it agrees with git. Git gathers attributes from more places than the .gitattributes files in the tree. Two of those places are handled badly or not at all here, and both lie outside the tracked files, so I treat them as one piece of work.

The first is info/attributes. Today open builds the location by joining the work directory, the name of Repository4.GIT_DIR and info/attributes. That assumes the entry in the work directory is a real directory. In a linked worktree or a submodule it is a small text file whose content starts with "gitdir: " followed by the real location. A path below a regular file never exists, so the lookup ends in the missing-file case, which by the comment in open yields null rather than an error. The rules are dropped without any sign.

Take a work directory /work/feature whose .git file says "gitdir: /work/main/.git/worktrees/feature". The present lines look for /work/feature/.git/info/attributes, find nothing and carry on with null. Under the new lines the link is read, the git directory becomes /work/main/.git/worktrees/feature, and its commondir file, which normally holds "../..", leads on to /work/main/.git. The file that gets read is then the info/attributes of the main repository, which is the one git uses.

The commondir step matters because following only the link would be a half fix. A linked worktree has a private git directory, but git takes info from the shared one. A submodule has no commondir file, so the directory named by the link is used directly. Relative values need a base as well: the link is relative to the directory that holds the .git file, and commondir is relative to the git directory it sits in. A small resolveAgainst helper takes the base explicitly, so the two cannot be mixed up.

The second gap is the user's own file. When applyAttributes assembles the chain, it starts from the node of the most specific level and puts the info/attributes content in front of it. Nothing in that assembly comes from the user's configuration directory. If a user keeps "*.sh text eol=lf" there and the repository has no attributes of its own, node is null for tools/run.sh, the method returns false and no visitor runs. Git would apply lf to that file, so the two disagree.

For precedence I can lean on the chain as it stands. A child level links its node to the parent level's attributesFile, so the root's node is the tail of every chain. The info content goes at the head and is the strongest, and deeper directories sit ahead of shallower ones. The tail is therefore the right place for the weakest source, which is what git makes the user's file. The root passes null in that position today, so I can hand it a node for the user's file and every level entered later inherits it through the existing linking.

The alternative suggested by the code is to carry the user's content as another field on every level, like the info content, and to add it in applyAttributes. That does not work well: a node receives its parent when it is constructed, so at lookup time it is easy to put something in front but not to slip something in behind. I would have to rebuild the whole chain for each path. Seeding the root needs no extra field and no extra work per lookup.

With the user's file in place, tools/run.sh from the example above finds the root level, whose node is no longer null. The visitor runs and the eol reader should report lf. If the repository also has a .gitattributes that says "*.sh eol=crlf", that node sits in front of the user's node and should win, as it does in git. I should confirm that ordering in a test, since the traversal itself belongs to AttributeNode.

There is a naming problem to settle at the same time. The info/attributes content is called globalAttributes, yet in git's vocabulary the global file is the user's one. With both present, the old name would mislead the next reader about which is which, so I rename the field, the constructor parameter and their uses to infoAttributes. All of these are private to the class or local, so no caller is affected. The comments that speak of a global file change with them, including the one that says the head of the chain is null only at the root, because the root may now hold a node.

Finding the user's file follows git's default rule: XDG_CONFIG_HOME if it is set and not empty, otherwise .config below HOME. HOME is often unset for a Java process on Windows, so I fall back to the user.home property. I do not look at core.attributesFile, because that needs the configuration, which open is not given. Anyone with a custom location keeps today's result unless a file also exists in the default place.

Failure handling should differ between the two sources. The info file belongs to the repository, so an IOException from it can keep propagating. The user's file is outside the repository, and a permissions problem there should not stop someone from scanning, so I check canRead first and only leave a debug line. I also read it only when readEnabled is true, since with reading disabled its content would serve nothing.

Malformed links deserve care too. If the .git file is empty, lacks the prefix or has nothing after it, I leave the location as it is now, which ends in the same missing-file result as before. Without the check for text after the prefix, an empty target would resolve to the work directory itself and could pick up an unrelated info/attributes there. I do not trim the link, because a directory name may end in a space, and readLine already takes off the line ending.

Callers keep the same signatures. StatusScanner and EncodedText both go through open, so both gain the new sources with no change of their own. One difference they can notice is that, when a user file exists, a path with no other attributes gets whatever the visitor reports instead of null, exactly as already happens when info/attributes exists. That follows from the attributes now really being applied, and I think it is right. The user's file is also read once per open, which is a small cost next to a scan.

Tests should pin down four things: a work directory with a link and a commondir file finds the shared info/attributes; a relative link without commondir, as in a submodule, resolves against the work directory; a link with no target behaves like a missing file; and the user's file applies alone but loses to a .gitattributes. The last one depends on the environment, so it probably has to run in a process with XDG_CONFIG_HOME pointed at a temporary directory. A plain repository with a real .git directory should also keep a test, because there the location comes out the same as today.

@@ -1,11 +1,13 @@
 /*
  * Resolves gitattributes for paths during a directory walk, keeping one DotGitStack level for each
  * directory that has a .gitattributes file. open builds the root level from the repository's
- * info/attributes file. Each enter adds a level whose AttributeNode links to the parent level's
- * node, and leave pops levels back off. getTextAttribute and getEolAttribute find the deepest
- * level that covers a path, put the global file in front of that level's chain and let a visitor
- * read the text or eol value. Every level shares the readEnabled, useUtf8 and global-file settings
- * passed to open.
+ * info/attributes file, following the .git link file of linked worktrees and submodules, and from
+ * the user's own attributes file. Each enter adds a level whose AttributeNode links to the parent
+ * level's node, and leave pops levels back off. getTextAttribute and getEolAttribute find the
+ * deepest level that covers a path, put the info/attributes file in front of that level's chain and
+ * let a visitor read the text or eol value. The user's file is the tail of every chain, so it is the
+ * weakest source. Every level shares the readEnabled and useUtf8 settings passed to open and the
+ * info/attributes content read there.
  */
 package norterex;
 
@@ -23,21 +25,21 @@
     @NotNull
     public static AttributesStack open( File workDir, boolean readEnabled, boolean useUtf8 ) throws IOException
     {
-        // Resolves to <workDir>/<name of Repository4.GIT_DIR>/info/attributes; when that file is
-        // missing the global attributes are null rather than an error.
-        File globalAttributesFile = new File( new File( workDir, Repository4.GIT_DIR.getName() ), "info/attributes" );
-        AttributeFile globalAttributes = readAttributeFile( globalAttributesFile, useUtf8 );
-        // The root level has no path and no directory node, so findMostSpecific stops at it for
-        // any non-null path.
-        return new AttributesStack( null, null, workDir, readEnabled, globalAttributes, null, useUtf8 );
-    }
-
-    private AttributesStack( @Nullable FilePath path, AttributeNode attributesFile, @NotNull File workDir, boolean readEnabled, AttributeFile globalAttributes, AttributesStack parent, boolean useUtf8 )
+        // When the info/attributes file is missing, its attributes are null rather than an error.
+        AttributeFile infoAttributes = readAttributeFile( locateInfoAttributes( workDir ), useUtf8 );
+        // Levels entered later link to the root's node, which puts the user's file behind every
+        // .gitattributes file.
+        AttributeNode userAttributes = readEnabled ? loadUserAttributes( useUtf8 ) : null;
+        // The root level has no path, so findMostSpecific stops at it for any non-null path.
+        return new AttributesStack( null, userAttributes, workDir, readEnabled, infoAttributes, null, useUtf8 );
+    }
+
+    private AttributesStack( @Nullable FilePath path, @Nullable AttributeNode attributesFile, @NotNull File workDir, boolean readEnabled, @Nullable AttributeFile infoAttributes, AttributesStack parent, boolean useUtf8 )
     {
         super( path, workDir, parent );
         this.attributesFile = attributesFile;
         this.readEnabled = readEnabled;
-        this.globalAttributes = globalAttributes;
+        this.infoAttributes = infoAttributes;
         this.useUtf8 = useUtf8;
     }
 
@@ -48,7 +50,7 @@
         AttributeNode attrs = loadStack( parent != null ? parent.attributesFile : null, readEnabled, new File( workDir, path.getPath() ), path, useUtf8 );
         // A null result makes enter keep the current level, so a directory without a
         // .gitattributes adds no level.
-        return attrs != null ? new AttributesStack( path, attrs, workDir, readEnabled, globalAttributes, parent, useUtf8 ) : null;
+        return attrs != null ? new AttributesStack( path, attrs, workDir, readEnabled, infoAttributes, parent, useUtf8 ) : null;
     }
 
     @Nullable
@@ -83,16 +85,16 @@
         // its ancestors.
         AttributesStack stack = findMostSpecific( path );
         AttributeNode node = stack != null ? stack.attributesFile : null;
-        if ( globalAttributes != null )
-        {
-            // The global file gets an empty path and the directory chain as its parent, so it is
-            // still used when no .gitattributes file was found.
-            node = new AttributeNode( globalAttributes, "", node );
+        if ( infoAttributes != null )
+        {
+            // The info/attributes file gets the directory chain as its parent, so it is still used
+            // when no .gitattributes file was found.
+            node = createRepositoryWideNode( infoAttributes, node );
         }
 
         if ( node == null )
         {
-            // Neither a global file nor any directory file applies to this path.
+            // Neither info/attributes, nor any directory file, nor the user's file is available.
             return false;
         }
 
@@ -160,6 +162,55 @@
         return new AttributeNode( attributes, path.getPath(), parent );
     }
 
+    /**
+     * Creates a node for a file that is not tied to a directory of the work tree.
+     */
+    @NotNull
+    private static AttributeNode createRepositoryWideNode( @NotNull AttributeFile attributes, @Nullable AttributeNode parent )
+    {
+        return new AttributeNode( attributes, "", parent );
+    }
+
+    @Nullable
+    private static AttributeNode loadUserAttributes( boolean useUtf8 ) throws IOException
+    {
+        File userAttributesFile = locateUserAttributes();
+        // The file lies outside the repository, so one that cannot be read must not fail the walk.
+        if ( userAttributesFile == null || !userAttributesFile.canRead() )
+        {
+            if ( LOG.isDebugEnabled() )
+            {
+                LOG.debug( "No readable user attributes file at " + userAttributesFile );
+            }
+            return null;
+        }
+
+        AttributeFile attributes = readAttributeFile( userAttributesFile, useUtf8 );
+        return attributes != null ? createRepositoryWideNode( attributes, null ) : null;
+    }
+
+    /**
+     * Returns git's default location of the user's attributes file; core.attributesFile is not
+     * consulted.
+     */
+    @Nullable
+    private static File locateUserAttributes()
+    {
+        String configHome = System.getenv( "XDG_CONFIG_HOME" );
+        if ( configHome != null && configHome.length() > 0 )
+        {
+            return new File( configHome, "git/attributes" );
+        }
+
+        String home = System.getenv( "HOME" );
+        if ( home == null || home.length() == 0 )
+        {
+            // HOME is often not set on Windows.
+            home = System.getProperty( "user.home" );
+        }
+        return home != null ? new File( home, ".config/git/attributes" ) : null;
+    }
+
     @Nullable
     private static AttributeFile readAttributeFile( File attributesFile, boolean useUtf8 ) throws IOException
     {
@@ -187,6 +238,59 @@
         return attributes;
     }
 
+    @NotNull
+    private static File locateInfoAttributes( File workDir ) throws IOException
+    {
+        File gitDir = new File( workDir, Repository4.GIT_DIR.getName() );
+        // In a linked worktree or a submodule this is a file that names the real git directory. For
+        // a directory, or a file without a usable link, the location stays as it is.
+        String link = readFirstLine( gitDir );
+        if ( link != null && link.startsWith( GIT_DIR_LINK_PREFIX ) && link.length() > GIT_DIR_LINK_PREFIX.length() )
+        {
+            gitDir = resolveAgainst( workDir, link.substring( GIT_DIR_LINK_PREFIX.length() ) );
+
+            // A linked worktree shares the info directory of its main repository.
+            String commonDir = readFirstLine( new File( gitDir, "commondir" ) );
+            if ( commonDir != null )
+            {
+                gitDir = resolveAgainst( gitDir, commonDir );
+            }
+        }
+        return new File( gitDir, "info/attributes" );
+    }
+
+    @NotNull
+    private static File resolveAgainst( File baseDir, @NotNull String path )
+    {
+        File file = new File( path );
+        return file.isAbsolute() ? file : new File( baseDir, path );
+    }
+
+    /**
+     * Returns null when there is no such regular file or its first line is empty.
+     */
+    @Nullable
+    private static String readFirstLine( @NotNull File file ) throws IOException
+    {
+        if ( !file.isFile() )
+        {
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader( new InputStreamReader( new FileInputStream( file ), "UTF-8" ) );
+
+        //noinspection TryFinallyCanBeTryWithResources
+        try
+        {
+            String line = reader.readLine();
+            return line != null && line.length() > 0 ? line : null;
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
     @Override
     protected DotGitStack createChild( FilePath path, DotGitStack parent, File workDir ) throws IOException
     {
@@ -195,12 +299,21 @@
     }
 
     private final boolean readEnabled;
-    private final AttributeFile globalAttributes;
-    /**
-     * Head of this level's chain of parsed .gitattributes nodes; it is null only at the root.
+    /**
+     * Content of the repository's info/attributes file, or null when there is none.
+     */
+    private final AttributeFile infoAttributes;
+    /**
+     * Head of this level's chain of parsed .gitattributes nodes, which ends in the node of the user's
+     * attributes file if there is one. At the root it is that last node alone, or null.
      */
     private final AttributeNode attributesFile;
     private final boolean useUtf8;
 
+    /**
+     * Start of a .git file that points to the real git directory.
+     */
+    private static final String GIT_DIR_LINK_PREFIX = "gitdir: ";
+
     private static final Logger2 LOG = LoggerFactory.getLogger( "norterex.core.statusscanner.attributes" );
 }
